If the ad container is missing when the banner setup runs, the task throws, but only after it has already swapped a brand-new banner view into the activity's top or bottom banner field. The old banner can stay on screen while the field points at an orphaned view that was never attached or loaded. Any later work done through that field then acts on the wrong view.

A missing container should fail before anything on the activity changes. The same exception and message should still be raised, and the field should keep the banner that is actually displayed. Both the top and bottom slots need this.

In each branch of run(), the task first creates a BannerAdView and stores it on the activity, in topBannerView for index 0 and bottomBannerView otherwise. It then sets the ad unit id, works out the width and sizes the banner through that field. Only after all of that does it read the container, adtopviewcontainer or adContainerView, and throw an UninitializedPropertyAccessException if it is null. The header comment states the consequence plainly: a missing container throws after the field has already been replaced.

That ordering is the bug. Take a second run on an activity whose top container is null while a previous banner is still showing. Today the new BannerAdView is built and assigned to topBannerView, given its ad unit id and sized. Then the helper throws "adtopviewcontainer". The old banner is still in the view tree and still showing ads, but topBannerView now refers to a detached view that was never loaded. Anything in the activity that probably pauses, resumes or tears the banner down through that field would act on the orphan and leave the real one alone. After the fix, the same run throws the same exception with the same property name, and topBannerView still holds the banner that is on screen.

The cause is simply where the container check sits. Nothing that comes before the check in either branch needs the container. The view construction, the ad unit id, the window metrics and the dp conversion are all independent of it. Moving the check to the top of each branch, directly after the staticState read, makes the failure happen before any state on the activity is touched.

I considered a different shape that the code also suggests: build the view in a local, size it, attach it, and only then assign the field. That would also keep the field intact, but it means calling setAdSize and loadAd on the BannerAdView local rather than on the AdViewBase read back from the field. The existing comment says the later steps read the view back through the field on purpose, and the field's declared type is probably what those calls are meant to go through. Keeping the field-first flow and only moving the precondition is the smaller, safer correction.

Catching the exception and restoring the old field value would also work, but it is clumsy. It needs a saved copy of the previous view and a try block in both branches, all to undo a mistake that a reordering avoids entirely.

Once the check moves up, the second read of the container becomes pointless. Each branch currently reads the container a second time into viewGroup2 or viewGroup4, with its own null check, between removeAllViews and addView. Nothing between those two calls touches the container field, so the second read can only produce the same reference. I fold both calls onto the single local read at the top, viewGroup for the top slot and viewGroup3 for the bottom. This removes a duplicated null check, and keeping it would also leave a second failure point that no longer makes sense once the precondition is at the top.

The exception behaviour a caller sees stays the same. Intrinsics.throwUninitializedPropertyAccessException is still called with "adtopviewcontainer" or "adContainerView", and the `throw null` after it is still unreachable. The one observable difference on the failure path is that fewer things happen first. No BannerAdView is constructed, no ad unit id is resolved from resources, and on API 30 and above getCurrentWindowMetrics is not queried. None of that had effects worth keeping, and the constructed view was exactly the thing that leaked into the field.

On the success path the order of visible effects is unchanged. The field is assigned, the view is sized, the container is cleared with removeAllViews, the new view is added, the request is built from the config value, and loadAd runs on the view read back from the field. Take an example where the top container is present, app_topbanner_tapdown_tag is "COME", and the screen is 1080 px wide at density 2.75. Today and after the fix, the banner is sized for 392 dp, the container ends up holding exactly the new banner, and the request carries collapsible set to top, because the comparison ignores case. With a bottom container present and app_bottombanner_tapdown_tag set to anything other than "come", both versions send a plain AdRequestBuilder request from the bottom slot.

The bottom branch needs the same treatment as the top one. Its steps mirror the top case line for line, and it has the same flaw with bottomBannerView and adContainerView. I move its check up right after its introductory comment, so the comment still describes the branch as the same steps as the top case using the bottom field and container.

Some comments become false and need mending. The header's final sentence says the view is stored before the container is checked; it should now say the container is checked first, so a missing container leaves the field as it was. The top branch comment that starts "Stored on the activity first" would now mislead, because the container check comes first. I reword it to say the view is stored before sizing because the following steps read it back through the field. The explanation of why the throw after the helper is unreachable moves with the check it describes.

Callers are unaffected. The activity constructs the task as AdBannerSetupTask(this, 0) and AdBannerSetupTask(this, 1) and hands it to showBanner together with the matching container. The constructor, the public activity and index fields and the branch selection all stay as they are. No config keys, extras or ad unit lookups change, so nothing that a server or remote config relies on moves.

A test should pin down the failure path precisely. With adtopviewcontainer null and topBannerView preset to some view A, run() on index 0 must throw UninitializedPropertyAccessException mentioning "adtopviewcontainer", and topBannerView must still be A afterwards. The mirror case is index 1 with adContainerView null and bottomBannerView preset. On the success path, the container should have exactly one child, and that child should be the same object as the field. loadAd should be called once, with the collapsible extra present only when the config value equals "come" ignoring case. Running the same task twice should still leave a single child, which confirms removeAllViews still runs on the one container reference.

One edge case is worth noting. If the container is set but a previous banner is attached somewhere else, removeAllViews only clears this container, exactly as before. That behaviour is outside the purpose here and stays untouched.

@@ -4,8 +4,8 @@
  * and any other value fills the bottom ones. The width comes from the current window bounds on API
  * 30 and up, or from display metrics below that, and is converted to density-independent pixels
  * before sizing. A remote config value for each slot decides whether the request carries a
- * collapsible extra. The new view is stored on the activity before the container is checked, so a
- * missing container throws after the field has already been replaced.
+ * collapsible extra. The container is checked before the new view is created or stored on the
+ * activity, so a missing container throws while the banner field still holds its previous view.
  */
 package app.ads2;
 
@@ -46,9 +46,18 @@
         switch (this.index) {
             case 0:
                 int state = AIVoiceChatTranslateActivity.staticState;
+                // The container is required and is checked before anything else, so a missing
+                // container throws while topBannerView still holds the previous banner. The helper
+                // throws an UninitializedPropertyAccessException naming it, so the throw after it
+                // is never reached.
+                final ViewGroup viewGroup = owner.adtopviewcontainer;
+                if (viewGroup == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("adtopviewcontainer");
+                    throw null;
+                }
                 BannerAdView topView = new BannerAdView(owner);
-                // Stored on the activity first, because the following steps read the view back
-                // through this field.
+                // Stored on the activity before sizing, because the following steps read the view
+                // back through this field.
                 owner.topBannerView = topView;
                 topView.setAdUnitId(owner.getResources().getString(R.string.admob_banner_id));
                 AdViewBase topBanner = owner.topBannerView;
@@ -68,23 +77,10 @@
                 // Pixels divided by density gives dp, truncated by the int cast: 1080 px at
                 // density 2.75 is 392.7, so the banner is sized for 392 dp.
                 topBanner.setAdSize(BannerSize.forWidth(owner, (int) (width / displayMetrics.density)));
-                final ViewGroup viewGroup = owner.adtopviewcontainer;
-                // The container is required; when it is unset the helper throws an
-                // UninitializedPropertyAccessException naming it, so the throw after it is never
-                // reached.
-                if (viewGroup == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adtopviewcontainer");
-                    throw null;
-                }
                 // Clearing first keeps a repeated run from leaving an older banner beside the new
                 // one.
                 viewGroup.removeAllViews();
-                ViewGroup viewGroup2 = owner.adtopviewcontainer;
-                if (viewGroup2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adtopviewcontainer");
-                    throw null;
-                }
-                viewGroup2.addView(owner.topBannerView);
+                viewGroup.addView(owner.topBannerView);
                 // Only the value come, compared ignoring case, adds the collapsible extra with
                 // value top; any other value sends a plain request.
                 BannerRequest request = new BannerRequest(owner.configHelper.getString("app_topbanner_tapdown_tag").equalsIgnoreCase("come") ? Extras.builderOf(Extras.pairOf("collapsible", "top")) : new AdRequestBuilder());
@@ -97,6 +93,11 @@
                 int state2 = AIVoiceChatTranslateActivity.staticState;
                 // Same steps as the top case, but using the bottom field, adContainerView and the
                 // bottom config key.
+                final ViewGroup viewGroup3 = owner.adContainerView;
+                if (viewGroup3 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("adContainerView");
+                    throw null;
+                }
                 BannerAdView bottomView = new BannerAdView(owner);
                 owner.bottomBannerView = bottomView;
                 bottomView.setAdUnitId(owner.getResources().getString(R.string.admob_banner_id));
@@ -112,18 +113,8 @@
                     width2 = displayMetrics2.widthPixels;
                 }
                 bottomBanner.setAdSize(BannerSize.forWidth(owner, (int) (width2 / displayMetrics2.density)));
-                final ViewGroup viewGroup3 = owner.adContainerView;
-                if (viewGroup3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adContainerView");
-                    throw null;
-                }
                 viewGroup3.removeAllViews();
-                ViewGroup viewGroup4 = owner.adContainerView;
-                if (viewGroup4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adContainerView");
-                    throw null;
-                }
-                viewGroup4.addView(owner.bottomBannerView);
+                viewGroup3.addView(owner.bottomBannerView);
                 // Here the collapsible extra carries bottom, and it is driven by the
                 // app_bottombanner_tapdown_tag value.
                 BannerRequest bottomRequest = new BannerRequest(owner.configHelper.getString("app_bottombanner_tapdown_tag").equalsIgnoreCase("come") ? Extras.builderOf(Extras.pairOf("collapsible", "bottom")) : new AdRequestBuilder());
